Once a code matches a line, the confirmation detail page shows only that line, and the clear icon is the way back to the full list. The icon follows only the search box text, so after a match with an empty box, or once the text is deleted by hand, the user is stuck on one line. Keep the icon available for as long as a match is showing.

The clear icon has two jobs but only one trigger. Its click handler empties `etSearch` and also brings back `recyclerView` and `llBottom` while hiding `recyclerViewDefalut`, so it undoes the swap made for a match. Its visibility, though, is decided only in `afterTextChanged`, by whether the trimmed text is non-empty. The match branch hides the full list and shows the one-row list without touching `ivClear`. The swapped lists and the icon that swaps them back can therefore disagree.

Take a matching code that arrives while the search box is empty, probably from the camera or a hardware scanner. Today the match branch hides `recyclerView`, no text changes, and `ivClear` stays as it was for an empty box, which is hidden. The second case needs only the keyboard: type "A100", get a match, then delete the characters one by one. When the box becomes empty the watcher sets the icon to GONE while the single row is still displayed. With the new rule the icon is VISIBLE in both cases, because the full list is not visible, and tapping it restores the page.

I want one rule in one place: the icon shows while there is text or while the full list is hidden. `refreshClearIcon` computes that, and the watcher, the match branch and the clear handler all call it. Setting `ivClear` to VISIBLE only in the match branch would be shorter, but the watcher would still hide it as soon as the text became blank. Writing the scanned code into `etSearch` would also bring the icon up, but it changes what the user sees in the box and leaves the deletion case broken. Restoring the full list whenever the text becomes empty would drop a match the user may still be reading, and does nothing for a code that never enters the box. I read the state from `recyclerView` itself instead of adding a flag, since its being hidden is exactly what the icon undoes.

Order matters in the clear handler. `setText("")` runs the watcher while the full list is still hidden, so at that moment the rule says the icon should stay. I therefore call `refreshClearIcon` again after the lists are swapped back; by then the box is empty and `recyclerView` is visible, so the icon goes away. In the match branch the call comes after both visibility changes for the same reason. Text without a match behaves as before: the icon appears with the first non-blank character and disappears when the box is blank, as long as the full list is showing. This relies on `recyclerView` starting out visible, which is probably so but should be checked in the layout.

A test should pin down four states: a match with an empty box shows the icon, deleting the text during a match keeps it, clearing hides it and restores the full list, and blank text with the full list showing leaves it hidden.

@@ -334,12 +334,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is visible only while the trimmed text is non-empty.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                refreshClearIcon();
             }
         });
         this.preventRepeatedClick(ivClear, 1, new OnCallListenter() {
@@ -351,8 +346,26 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
                 recyclerViewDefalut.setVisibility(View.GONE);
-            }
-        });
+                // The text watcher ran while the full list was still hidden, so the icon is
+                // worked out again now that the list is back.
+                refreshClearIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon while there is something for it to undo: non-blank text in the search
+     * box, or a match from checkSku that hides the full list. The text alone is not enough,
+     * because a match can be showing while the search box is empty.
+     */
+    private void refreshClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(etSearch.getText().toString().trim());
+        boolean isFullListHidden = recyclerView.getVisibility() != View.VISIBLE;
+        if (hasText || isFullListHidden) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -458,6 +471,8 @@
                 mDefaultAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 recyclerViewDefalut.setVisibility(View.VISIBLE);
+                // The clear icon is the way back to the full list, so it has to show now.
+                refreshClearIcon();
                 isContainSkuExist = true;
                 // Stops at the first match, so later lines that also match are never shown.
                 break;
